The tilt sensitivity is meant to stay between 20 and 75, but a stored value outside that range is loaded as it is, and nothing else keeps it in range either. A damaged or outdated save can leave the controls unusable. Settings code needs a way to set the sensitivity that always keeps it within the allowed range.

LoadData reads tiltToPixel straight from the preferences with p.getInt("tiltToPixel", 47) and assigns the result to the public field. The default of 47 is sensible, but any stored integer is taken as it is. If the preference holds 120, or 0, or a negative number, the game's tilt-to-pixel conversion gets that value. There is also no helper that settings code can call to change the value safely. Today every writer has to assign the field and remember the bounds itself.

I want one clamping setter next to the existing getFish/setFish pair, with the bounds written down as TILT_MIN = 20 and TILT_MAX = 75. LoadData will then go through that setter, so the load path and any settings screen share a single rule. I am leaving the field public and keeping its name, because callers probably read it directly each frame, and other files may still assign it. Making it private, the way fish is, would break them. The setter returns the value it stored, so a slider or a pair of +/- buttons can show the clamped result without reading the field again. I keep SaveData unchanged: the stored key and its plain int format stay the same. Whatever a direct assignment leaves in the field is still written, and the next load brings it back into range.

Examples: a stored 120 loads as 120 today and will load as 75. A stored 5 becomes 20. A missing key still gives 47, which is in range and passes through unchanged. The bounds themselves, 20 and 75, are kept exactly, because the comparison uses Math.max and Math.min and not strict inequalities. Integer.MIN_VALUE and MAX_VALUE clamp without overflow, because nothing is added.

A Robolectric test can write tiltToPixel into the preferences under PREFS, call LoadData, and check the field for values 19, 20, 75, 76 and a missing key. It should also call the setter directly and compare its return value with the field.

@@ -57,6 +57,18 @@
 		fish = _fish;
 	}
 
+	// 기울기 감도 허용 범위
+	static final int TILT_MIN = 20;
+	static final int TILT_MAX = 75;
+
+	/**
+	 * 기울기 감도를 TILT_MIN..TILT_MAX 안으로 맞춰 저장하고, 저장된 값을 돌려준다.
+	 */
+	public static int setTiltToPixel(int _tilt) {
+		tiltToPixel = Math.max(TILT_MIN, Math.min(TILT_MAX, _tilt));
+		return tiltToPixel;
+	}
+
 	/**
 	 * Reads the saved values; it must run before anything reads them, and SaveData writes
 	 * through the context given here.
@@ -80,7 +92,8 @@
 		numberOfMovingIcesSteped = p.getInt("numberOfMovingIcesSteped", 0);
 		numberOfSealsPushedOff = p.getInt("numberOfSealsPushedOff", 0);
 		readBools(p.getString("bCBTBuy", ""), bCBTBuy);
-		tiltToPixel = p.getInt("tiltToPixel", 47);
+		// An out-of-range stored value is clamped into TILT_MIN..TILT_MAX.
+		setTiltToPixel(p.getInt("tiltToPixel", 47));
 		bRate = p.getBoolean("bRate", false);
 		bRateMessageOn = p.getInt("bRateMessageOn", 3);
 		lastBuyItem = p.getInt("lastBuyItem", 0);
